The empty-tank test for the open-scene gate presses the practice button once as the anonymous player and once as a signed-in one, and looks for an opened scene only at the very end. It never checks that the tank really is empty or stays so, it does not tie the alert's seconds to the energy controller's own count, and it ignores repeated presses and signing out. Cover these cases, so that every press on an empty tank is shown to offer the right alert, spend nothing and open nothing. Keep all present checks.

The test today covers two presses of scene 103's practice button. The anonymous player must get exactly one BATTERY_FOR_LOGIN alert. Then authState is set to a SignedIn value, and the next press must yield a single TimerAlert of type EMPTY_ENERGY whose autoIncreaseSeconds lies in 3000..3600. Only after both presses does it check that no SceneDisplayViewModel is in the activity's store.

That leaves several gaps in what the test claims to show. The wait for the socket's first update prints energy.energy.value, but its condition reads only maxEnergy and energyRegenCount. If the update reported 5 energy out of 10 with 1200 seconds to go, the wait would succeed, and the failure would come later, at an alert that does not match. With `energy.energy.value == 0` in the condition, the same update keeps the wait going, and a wait that fails should show the offending 5 directly, because the progress text already contains it. This also guards against the fields arriving one after another.

The countdown check is loose as well. The header comment says the alert counts the socket's seconds to the next energy, yet the assertion accepts any value in 3000..3600. Suppose the controller holds 3590 before the press and the alert is built with a fixed 3600. The present range accepts 3600, whereas the range 3000..3590 rejects it. An alert showing 3589 passes both. I therefore read energyRegenCount just before the press and use it as a second upper bound. I keep the original range too, so that a controller count above 3600 cannot loosen the check.

I choose an upper bound rather than equality because the count may tick down between my reading and the creation of the alert, since settle() runs inside the press. Equality would probably be flaky. One thing still has to be checked: if a socket update during the press raises the count, the bound could be too tight. With one energy an hour and no energy spent, I expect that to be unlikely.

The opened-scene check belongs with the press, not at the end. A single final check cannot say which press opened a scene, and it would miss a view model that had already left the store by then. Putting it into a helper that performs the press makes it run every time, with the press named in the message. The same helper asserts that the energy is still 0, so a gate that shows the right alert but also drives the tank to -1 no longer passes. The final check loses nothing, because the last press goes through the same helper.

Repeated presses and signing out are the remaining cases. A gate that reacts only to the first press in each state, or that remembers the earlier sign-in, passes today. I press twice in each state, and then put back the authState value that was read before the sign-in. The expected sequence is two login offers, two energy countdowns, and then one login offer again. Restoring the saved value is better than constructing an anonymous state, because it is exactly what the silent sign-in produced. This relies on the gate choosing its alert from the current authState, as the header comment describes. Whether the login offer is limited to one showing is something I still have to check, though nothing in the comment suggests it.

I keep this as one test method instead of splitting it by player. The order of the states is itself part of what is being tested, and a second method would have to start the app again against the shared server, whose player may carry state over. The helpers are local functions, because they all need the same activity, page and energy, and this avoids a long parameter list and an explicit activity type.

The header comment must describe the wider coverage, and the comment above the wait must mention the empty tank. The existing expectations stay: exactly one BATTERY_FOR_LOGIN alert for the anonymous player, exactly one EMPTY_ENERGY TimerAlert for the signed-in one, and no SceneDisplayViewModel. Each assertion carries the name of its press, so a failure on a second press is not mistaken for one on the first.

@@ -4,6 +4,8 @@
 // energy (one energy an hour). On the scene screen, scene 103's practice button opens nothing: the anonymous (silently
 // signed-in) player is offered the battery-for-login alert; a player signed in otherwise (set by the test: the Google
 // sign-in stand-in signs no one in) gets the empty-energy alert, counting the socket's seconds to the next energy.
+// The gate holds press after press, and follows the player's sign-in state both ways: signed out again, the player is
+// offered the login once more. No press spends energy or opens a scene.
 import alert.AlertType
 import alert.StandardAlert
 import alert.TimerAlert
@@ -47,9 +49,9 @@
     fun anEmptyTankOpensNoSceneAndQueuesTheEnergyAlerts() {
         val activity = AdventureHome.toHome()
         val energy = AdventureHome.component(activity).lazyEnergy.get() as EnergyController
-        // The socket's first update: the tank's max and the seconds to the next energy.
+        // The socket's first update: the empty tank, its max and the seconds to the next energy.
         AppStart.until({ "${energy.energy.value} / ${energy.maxEnergy.value}, ${energy.energyRegenCount.value} s" }) {
-            energy.maxEnergy.value == 10 && energy.energyRegenCount.value > 0
+            energy.energy.value == 0 && energy.maxEnergy.value == 10 && energy.energyRegenCount.value > 0
         }
         val home = model<HomeScreenViewModel>(activity)
         val notice = AdventureHome.alertsDuring(activity) { runBlocking { home.openScene(ExternalScene(103)) {} } }
@@ -58,14 +60,39 @@
         val screen = model<SceneScreenViewModel>(activity)
         val page = screen.items[screen.selectedIndex.value] as SceneModeState
 
-        val alerts = AdventureHome.alertsDuring(activity) { page.practiceToggle(ModeFlagHandler(page, 1)); settle() }
-        assertEquals(listOf(AlertType.BATTERY_FOR_LOGIN), alerts.map { (it as StandardAlert).alertType })
+        // One press of the practice button: whatever alert it queues, it spends no energy and opens no scene.
+        fun alertsOfPress(press: String) =
+            AdventureHome.alertsDuring(activity) { page.practiceToggle(ModeFlagHandler(page, 1)); settle() }.also {
+                assertEquals("$press: energy", 0, energy.energy.value)
+                val opened = AppStart.viewModels(activity.viewModelStore).any { it is SceneDisplayViewModel }
+                assertTrue("$press: a scene opened", !opened)
+            }
+
+        fun assertLoginOffer(press: String) {
+            val alerts = alertsOfPress(press)
+            assertEquals(press, listOf(AlertType.BATTERY_FOR_LOGIN), alerts.map { (it as StandardAlert).alertType })
+        }
+
+        // The alert never promises a longer wait than the controller counted just before the press.
+        fun assertEnergyCountdown(press: String) {
+            val secondsLeft = energy.energyRegenCount.value
+            val timer = alertsOfPress(press).single() as TimerAlert
+            assertEquals(press, AlertType.EMPTY_ENERGY, timer.alertType)
+            val counted = "$press: ${timer.autoIncreaseSeconds} of $secondsLeft"
+            assertTrue(counted, timer.autoIncreaseSeconds in 3000..3600)
+            assertTrue(counted, timer.autoIncreaseSeconds in 3000..secondsLeft)
+        }
+
+        val anonymous = screen.sceneNavigator.authenticationService.authState.value
+        assertLoginOffer("anonymous")
+        assertLoginOffer("anonymous, again")
 
         screen.sceneNavigator.authenticationService.authState.value = SignedIn(SignInMethod.GOOGLE, "player@example.org")
-        val timer = AdventureHome.alertsDuring(activity) { page.practiceToggle(ModeFlagHandler(page, 1)); settle() }
-            .single() as TimerAlert
-        assertEquals(AlertType.EMPTY_ENERGY, timer.alertType)
-        assertTrue("${timer.autoIncreaseSeconds}", timer.autoIncreaseSeconds in 3000..3600)
-        assertTrue(AppStart.viewModels(activity.viewModelStore).none { it is SceneDisplayViewModel })
+        assertEnergyCountdown("signed in")
+        assertEnergyCountdown("signed in, again")
+
+        // Back to the silent sign-in's state: the gate keeps nothing of the earlier sign-in.
+        screen.sceneNavigator.authenticationService.authState.value = anonymous
+        assertLoginOffer("signed out")
     }
 }
